Following an author from the feed updates only the tapped post. Other posts by the same author further down still show the follow button, and tapping it sends a second follow request for someone already followed. The same happens when the user follows or unfollows from a post's detail page. Every post by that author in the list should show the new follow state.

Today followCallback looks up the TribeDetail at the given position, sets its follow flag and rebinds the adapter. The request-code-115 branch of onActivityResult does the same with the is_follow extra from the detail page. Follow state really belongs to the author, not the post, so a feed that holds several posts by one user becomes inconsistent. For example, rows 0 and 3 are both by user 42 and both unfollowed. A follow tap on row 0 ends in followCallback(0, true, …), and only row 0 flips. Row 3 still has isFollow() false, so its tv_follow tap passes the !tribeDetail.isFollow() check and fires another follow request. After the fix, both rows carry true, and the second tap is no longer offered.

I want one small private method that walks tribeHomeAdapter.getData() and sets the follow flag on every TribeDetail whose user id matches. Both followCallback and the 115 branch call it. The logged-out replay for request 203 goes through tribeHomeFtP.follow and then followCallback, so it is covered without touching it. I considered patching only rows near the clicked position, but the list is paged and can grow long, and a full pass over getData() is cheap next to the notifyDataSetChanged that both places already do. I keep that full rebind, because several positions can now change at once.

For edge cases, showTribeList inserts plain new TribeDetail() marker rows of type 2 and 3, which probably carry no real user id, so I skip the sweep when the user id is not positive. In that case only the tapped row is updated, as today. I read getUser_id() into a local long before comparing, so the check is numeric even if the getter turns out to be boxed. Elements of getData() are iterated as Object and checked with instanceof, so null entries or other row types are ignored. The tapped row itself still gets its flag set explicitly, so nothing changes for a post with a missing user id. Unfollowing on the detail page, especially on the category 4 following feed, now clears the flag on all of that author's posts, which is the intended consistency.

The file header says both callbacks patch the clicked TribeDetail in place. I reword it so followCallback is described as applying the state to every row by the same author.

A test should load a list with two posts by the same positive user id and one by another user. It should call followCallback on the first and assert that both matching rows report isFollow() true while the third is untouched. It should do the same through onActivityResult with request 115 and is_follow false. A marker row with user id 0 must be left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged feed of tribe posts, configured by the arguments newInstance stores and applied
  * to mParams in initView. Item and child clicks open detail, profile or topic pages, or send like
- * and follow requests through TribeListPresenter, whose likeCallback and followCallback patch the
- * clicked TribeDetail in place. showTribeList treats category 4 specially: once a page returns
+ * and follow requests through TribeListPresenter, whose likeCallback patches the clicked
+ * TribeDetail in place and whose followCallback applies the new follow state to every row by the
+ * same author. showTribeList treats category 4 specially: once a page returns
  * fewer than 20 items it switches mParams to category 5 and keeps appending, inserting type 2 and
  * 3 marker rows on that list's first page. Visible posts are collected by addData on drag start,
  * on resume and after page one, then sent as one "otribe_show" event when onPauseShow calls
@@ -303,7 +304,9 @@
                 tribeDetail.setComment_num(commentNum);
                 tribeDetail.setVisit_num(visitNum);
                 tribeDetail.setFollow(isFollow);
-                // Rebinds every row rather than only the changed position.
+                // Follow state belongs to the author, so other posts by the same user follow along.
+                syncFollowState(tribeDetail.getUser_id(), isFollow);
+                // Rebinds every row, since rows other than the changed position may differ too.
                 tribeHomeAdapter.notifyDataSetChanged();
             } else if (requestCode == 203 && tempPosition >= 0) {
                 RequestParams params = new RequestParams();
@@ -338,7 +341,28 @@
             return;
         }
         tribeDetail.setFollow(isFollow);
+        // Every other post by the same author shows the new state as well, so its follow button
+        // does not offer a second request.
+        syncFollowState(tribeDetail.getUser_id(), isFollow);
         tribeHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow flag on every TribeDetail row whose user id matches. A non-positive id, as on
+     * marker rows, matches nothing.
+     */
+    private void syncFollowState(long userId, boolean isFollow) {
+        if (tribeHomeAdapter == null || userId <= 0) {
+            return;
+        }
+        for (Object item : tribeHomeAdapter.getData()) {
+            if (item instanceof TribeDetail) {
+                long rowUserId = ((TribeDetail) item).getUser_id();
+                if (rowUserId == userId) {
+                    ((TribeDetail) item).setFollow(isFollow);
+                }
+            }
+        }
     }
 
     @Override
